The contact channel buttons only change appearance when pressed by touch. A user who moves through the picker with a keyboard, D-pad or TV remote gets no visible sign of which channel is selected. Someone using a mouse or stylus gets no hover feedback either. This is because bind replaces the button's stock background and builds tints for only two states, pressed and default.

Focused and hovered buttons should show the same swapped colours a pressed button shows, for helpdesk and other channels alike. A touch should still leave no lingering highlight.

Today bind gives the button a RoundedBackgroundDrawable as its background, then tints both the icon and that background with two ColorStateLists. Both lists are built on a local `states` array with two entries, `state_pressed` followed by the empty set. The colour arrays are chosen by channel type. A helpdesk channel shows an accent icon on the primary (white) background, other channels show a primary icon on an accent background, and pressing swaps each pair.

The weakness is that `state_pressed` is the only interaction state the lists know about. ColorStateList returns the colour of the first entry whose spec matches the view's current state set. When the button is focused but not pressed, the only matching entry is the trailing empty set, so the focused button looks exactly like an idle one. The stock ImageButton background would normally draw a focus highlight, but bind replaces that background, so nothing else signals focus. The same applies to `state_hovered` when a pointer rests on the button. For anyone not using touch, the row of channel buttons gives no sign of which one Enter or the remote's centre key will open.

Here is a worked example. Take a non-helpdesk channel reached by D-pad. Its drawable state includes `state_focused` but not `state_pressed`. Under the present lines the icon list resolves to primaryColor and the background list to accentColor, which is the idle look. Under the new lines the second entry, `state_focused`, matches, so the icon resolves to accentColor and the background to primaryColor, the same as a press. A focused helpdesk channel goes the other way: the icon becomes primaryColor and the background becomes accentColor, instead of staying accent on white.

The fix is to widen the state specs rather than add any separate focus drawing. The tints already drive the pressed swap through ImageViewCompat.setImageTintList and ViewCompat.setBackgroundTintList. Adding `state_focused` and `state_hovered` entries reuses that same path, so focus and hover look exactly like press and need no new drawable or listener. I considered an OnFocusChangeListener that swaps colours by hand. It would duplicate what ColorStateList already does, would need its own hover handling, and could drift out of sync with the pressed colours.

To make that tidy, I move the state specs out of bind into a static constant. It holds pressed, focused and hovered in that order, ending with the empty set. The specs never depend on the channel, so rebuilding the array on every bind served no purpose. A small private helper takes an active colour and a default colour and fills a colour array of matching length. Every interaction entry gets the active colour and the trailing empty set gets the default, and the helper returns the ColorStateList. bind then calls the helper twice per branch instead of writing out parallel int arrays. If another state is ever added to the constant, the colour arrays cannot fall out of step with it.

The order of entries still matters even though the three interaction entries share a colour. The empty set has to stay last, because it matches everything and would shadow any entry after it. The comment explaining this used to sit above the local array in bind, and it moves to the constant's doc comment with the wording updated for three states. The comment above the branch currently says pressing swaps each pair, and it needs to say that pressing, focusing or hovering does. The file's header comment also mentions "pressed and default tints" and needs the same correction.

While rewriting the branch, I use the `isHelpdesk` local that bind already computes, instead of comparing `channel.getType()` to `ContactChannels.ChannelType.HELPDESK` a second time. The two conditions are identical, so behaviour does not change, and the branch now reads the same as the layout decision just above it.

One edge case concerns touch. If the button could take focus in touch mode, tapping it would leave it focused afterwards. Since focus now shares the pressed colours, the tapped button would then stay in the swapped look after the finger lifts. To rule that out I set the button focusable but not focusable in touch mode in the constructor. An ImageButton is probably focusable by default already. Stating both explicitly documents that this view is meant to be reached by key navigation, and that touch must not leave it focused. In touch mode the framework does not draw focus, so a tapped button returns to its default colours once released.

Keyboard activation should need nothing more. A focusable view with a click listener fires that listener on the centre or Enter key, and bind still installs ChannelClickListener as before. That listener still calls back into handleClick, which still opens the channel. The adapter still constructs holders the same way and calls bind with the same two arguments, so nothing outside this class has to change.

There is one thing I am relying on rather than changing: RoundedBackgroundDrawable must react to a background tint list when the view's state changes. It already has to do so for the pressed swap to work at all, so focus and hover should follow by the same route, though that is worth confirming on a device. Hover events probably only arrive from mouse or stylus input. On touch-only devices the new entry simply never matches, which costs nothing.

The ColorStateLists now share one static state-spec array across every holder and every bind. That is safe because the array is never written after initialisation, and ColorStateList only reads its specs. The colour arrays are still fresh per call, because the accent shade comes from the current theme at bind time and may differ between binds.

For tests, an instrumented check should bind a helpdesk and a non-helpdesk channel and read the image and background tint lists back. Calling getColorForState with a pressed set, a focused set, a hovered set and an empty set should give the active colour for the first three and the default colour for the last. The values should be inverted between the two channel types, as in the example above. A further check should confirm that the button reports focusable but not focusable in touch mode, and that a centre key event on a focused button reaches the click listener.

@@ -1,7 +1,9 @@
 /*
  * Styles one contact channel button and wires its click. bind sets the channel's icon, sizes and
- * margins the button, then builds pressed and default tints in which helpdesk channels invert the
- * colours used by the others. Clicks go through ChannelClickListener back to handleClick, which
+ * margins the button, then builds tints for the pressed, focused and hovered states and for the
+ * default, in which helpdesk channels invert the colours used by the others. Keyboard, D-pad and
+ * pointer users therefore see the same feedback as touch. Clicks go through ChannelClickListener
+ * back to handleClick, which
  * opens the channel in the given activity.
  */
 package im.crisp.client.internal.picker;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.view.ViewCompat;
@@ -37,6 +40,18 @@
      */
     private static final int SPACING_LARGE = 4;
 
+    /**
+     * View states in which the button shows its swapped (active) colours, in the order
+     * ColorStateList checks them: it uses the first matching entry. The empty set comes last
+     * because it matches any state and acts as the default; nothing after it could ever match.
+     */
+    private static final int[][] INTERACTION_STATES = new int[][]{
+            new int[]{ android.R.attr.state_pressed},
+            new int[]{ android.R.attr.state_focused},
+            new int[]{ android.R.attr.state_hovered},
+            new int[]{}
+    };
+
     private final Context context;
     private final AppCompatImageButton button;
 
@@ -45,6 +60,11 @@
 
         context = itemView.getContext();
         button = itemView.findViewById(R.id.crisp_image_channel);
+
+        // Reachable by keyboard and D-pad, but never focused by a touch: focus shares the pressed
+        // colours, so a tapped button would otherwise stay highlighted after release.
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(false);
     }
 
     private void updateLayout(boolean isHelpdesk) {
@@ -75,33 +95,40 @@
 
         final int primaryColor = context.getResources().getColor(R.color.crisp_white_regular);
         final int accentColor = ThemeHolder.ThemeColors.getThemeColor().getShade600();
-        // The pressed state comes first because ColorStateList uses the first matching entry; the
-        // empty set matches any state and acts as the default.
-        final int[][] states = new int[][]{
-                new int[]{ android.R.attr.state_pressed},
-                new int[]{}
-        };
 
         button.setBackgroundDrawable(new RoundedBackgroundDrawable(primaryColor, ICON_SIZE));
-        int[] colorBackground, colorIcon;
 
         // By default helpdesk shows an accent icon on the primary background and other channels a
-        // primary icon on accent; pressing swaps each pair.
-        if (channel.getType() == ContactChannels.ChannelType.HELPDESK) {
-            colorIcon = new int[]{primaryColor, accentColor};
-            colorBackground = new int[]{accentColor, primaryColor};
+        // primary icon on accent; pressing, focusing or hovering swaps each pair.
+        final ColorStateList colorStateIcon;
+        final ColorStateList colorStateBackground;
+        if (isHelpdesk) {
+            colorStateIcon = createInteractionStateList(primaryColor, accentColor);
+            colorStateBackground = createInteractionStateList(accentColor, primaryColor);
         } else {
-            colorIcon = new int[]{accentColor, primaryColor};
-            colorBackground = new int[]{primaryColor, accentColor};
+            colorStateIcon = createInteractionStateList(accentColor, primaryColor);
+            colorStateBackground = createInteractionStateList(primaryColor, accentColor);
         }
 
-        final ColorStateList colorStateIcon = new ColorStateList(states, colorIcon);
         ImageViewCompat.setImageTintList(button, colorStateIcon);
-
-        final ColorStateList colorStateBackground = new ColorStateList(states, colorBackground);
         ViewCompat.setBackgroundTintList(button, colorStateBackground);
 
         button.setOnClickListener(new ChannelClickListener(activity, channel));
+    }
+
+    /**
+     * Builds a list over INTERACTION_STATES in which every interaction state resolves to
+     * activeColor and the trailing empty set resolves to defaultColor.
+     */
+    @NonNull
+    private static ColorStateList createInteractionStateList(@ColorInt int activeColor,
+                                                             @ColorInt int defaultColor) {
+        final int[] colors = new int[INTERACTION_STATES.length];
+        for (int i = 0; i < colors.length - 1; i++) {
+            colors[i] = activeColor;
+        }
+        colors[colors.length - 1] = defaultColor;
+        return new ColorStateList(INTERACTION_STATES, colors);
     }
 
     private static void onChannelClick(ContactChannels.Channel channel, Activity activity, View v) {
